The A record for the virtual host name is always created without a time to live, so it silently takes whatever default the DNS zone has. After a switch to another machine, clients may go on using the old address until that default runs out. Administrators should be able to set an optional DNS_RECORD_TTL, a whole number of seconds, alongside the other Microsoft DNS settings, and have the record created with it. Without the setting, the record must be created as it is today. An unusable value should be logged and ignored, not block the record.

The add script calls Add-DnsServerResourceRecordA with exactly three values: the zone, the host name and the IPv4 address. It says nothing about how long the answer may be cached. The server then falls back to the zone's own default, which is commonly an hour on a Microsoft DNS server, though each administrator may have changed it.

For an ordinary host that is harmless. Here the record stands for a virtual host name, and its data is the address of whichever machine ran the add. The point of such a name is that it can move. When another machine takes it over, a resolver that cached the old answer keeps handing out the old address until the time to live expires, however quickly the new record is written.

The script already ends with Clear-DnsClientCache, which shows that stale answers were on somebody's mind. That only clears the cache of the machine running the script, though. Other clients and intermediate resolvers are governed by the time to live on the record, and this class offers no way to influence it. Lowering the zone default would work, but it affects every other record in the zone that relies on that default, which is a lot to ask for the sake of one name.

So I want one more property, DNS_RECORD_TTL, read in the constructor beside DNS_ZONE and VIRTUAL_HOSTNAME. The value is in seconds, because that is how DNS itself expresses a time to live and because seconds need no unit parsing. VirtualHostNameHandler constructs this class with a Properties object, and the constructor signature stays as it is, so that call compiles and behaves as before. Whether the code that fills those properties passes unknown keys through still has to be checked; if it copies a fixed set, the new key needs to be included there too.

Absence has to mean exactly what happens now. I represent it as zero in an int field, through a constant named ZONE_DEFAULT_TTL, and the script only supplies TimeToLive when the number it receives is greater than zero. A hard-coded low default would be tempting for a failover name, but it would change records for installations that never asked for it and would raise query load on their servers. That is the administrator's decision.

Zero is technically a legal time to live in DNS, meaning the answer should not be cached. I refuse it as a configured value anyway. It would collide with the marker for the zone default, and an administrator who wants near-immediate expiry can write 1. The refusal is logged with the offending text, so it does not pass unnoticed.

For text that is not a number, or is negative, I considered throwing from the constructor. That would turn a typing mistake in an optional tuning value into a virtual host name that cannot be managed at all, which is a worse outcome than a record with the zone's usual lifetime. Logging and continuing with the default fits better. Blank text is treated like a missing key and is not logged, since an empty field in a settings form is probably just an unset one.

The number travels the same way as the other configured values: it goes into the process environment, is read into a local PowerShell variable and is handed to the remote block through -ArgumentList and param. The remote block runs on the domain controller, where the local variables do not exist, so the param list and the argument list have to grow together and in the same order. I append the new value at the end of both, which leaves the positions of zone, host and address untouched.

Inside the remote block there are two ways to make a parameter optional. One is to write the cmdlet call twice, in the two branches of an if. The other is to collect the parameters in a hashtable and splat it. I prefer the hashtable. The call stays single, and the check of $? that follows must come directly after that call to report on it; with two branches it would be easy to slip something in between. The alternative of building a different script in Java for each case would scatter the same decision over two languages.

One detail of this file matters when adding an if to the script. The pieces are separate arguments after -Command, and PowerShell joins them with spaces, so the whole script is effectively one line. I therefore end the hashtable assignment and the closing brace of the if with semicolons, so that each statement is clearly separated from the next one. No double quotes are used either, in keeping with the single quotes in the rest of the script, because double quotes inside process arguments are awkward on Windows.

Take a configured value of 60. Under the present lines the property is never read, and the cmdlet receives only zone, name and address, so the record gets the zone default, say 3600 seconds. Under the new lines the field becomes 60, MY_RECORD_TTL holds the text 60, the remote test 60 -gt 0 is true, and TimeToLive becomes a time span of one minute. With the key absent, the field stays 0, the remote test is false, and the splatted call carries the same three parameters as today.

Now take the value 1h. Integer.parseInt throws NumberFormatException, the text is logged, and the field is 0, so the record is again created with the zone default. A value of 3000000000 takes the same path, because it exceeds what an int can hold. That bound is convenient: 2147483647 is also the largest time to live DNS permits, and it fits the [int] conversion and New-TimeSpan -Seconds on the PowerShell side. If a server has a stricter ceiling of its own, the cmdlet fails and the script's existing failure handling applies.

There is a limit worth being honest about. The time to live is set only when the record is created. If a matching record already exists from earlier, the add probably fails just as it does now, and the old record keeps its old lifetime. Changing the lifetime in place would need a different cmdlet and its own error handling, so I leave it out. Removal should need no change, since it presumably identifies the record by name and address and not by lifetime, but that is worth confirming against a real zone.

A test should pin down the parsing first: a missing key, blank text, 60, 60 with surrounding spaces, 0, -5, 1h and a number beyond the int range, where only the two forms of 60 give a non-zero result. Against a test zone, one add without the setting should yield a record with the zone's default lifetime, and one with 60 should yield a record of one minute. Both runs should still report success in the same way, because the success text printed after the $? check is unchanged.

@@ -6,7 +6,8 @@
  * listing, chosen by the OS name. Adding a record, removing it and checking credentials each build
  * a script and pass the configured values through environment variables. Each one decides success
  * by scanning the merged output for a fixed marker line, and all three read the fields set once in
- * the constructor.
+ * the constructor. An optional time to live in seconds is applied to the record when it is added;
+ * without it the record takes the default of the zone.
  */
 package com.adventnet.me.itom.framework.fos;
 
@@ -59,11 +60,28 @@
     private static final int WINDOWS_CLIENT_OS_RSAT = 0;
     private static final int WINDOWS_SERVER_OS_RSAT = 1;
 
+    /**
+     * Optional property holding the time to live of the added record as a whole number of seconds.
+     */
+    private static final String RECORD_TTL_KEY = "DNS_RECORD_TTL";
+    /**
+     * Stands for "no time to live configured"; the add script then leaves the parameter out and
+     * the DNS server applies the default of the zone.
+     */
+    private static final int ZONE_DEFAULT_TTL = 0;
+
+    /**
+     * Seconds for which resolvers may cache the added record. A small value lets clients follow
+     * the virtual host name sooner when another machine takes it over.
+     */
+    private int recordTtlSeconds = ZONE_DEFAULT_TTL;
+
     private static final Logger LOGGER = Logger.getLogger("com.zoho.mickey.ha");
 
     /**
-     * Missing property keys leave the matching fields null; the order matters because
-     * verifyDNSDependencies reads powershellLocation, which is only filled by the line before it.
+     * Missing property keys leave the matching fields null, except for the time to live, which
+     * becomes ZONE_DEFAULT_TTL; the order matters because verifyDNSDependencies reads
+     * powershellLocation, which is only filled by the line before it.
      */
     protected MicrosoftDNSHandler(Properties dnsProps) {
         domainController = dnsProps.getProperty("DOMAIN_CONTROLLER");
@@ -71,6 +89,7 @@
         username = dnsProps.getProperty("USERKEY");
         password = dnsProps.getProperty("USERVALUE");
         virtualHostName = dnsProps.getProperty("VIRTUAL_HOSTNAME");
+        recordTtlSeconds = readRecordTtl(dnsProps);
         localIPv4Address = getLocalIPv4Address();
         powershellLocation = getPowerShellLocation();
         verifyDNSDependencies();
@@ -230,12 +249,21 @@
         command.add("$ZoneName = $env:MY_ZONE_NAME;");
         command.add("$newHostName = $env:MY_HOST_NAME;");
         command.add("$IPv4Address = $env:MY_IPV4_ADDRESS;");
+        command.add("$TtlSeconds = $env:MY_RECORD_TTL;");
         // The script block runs on the domain controller, where local variables do not exist, so
-        // zone, host and address are handed over through -ArgumentList and the param line.
+        // zone, host, address and time to live are handed over through -ArgumentList and the param
+        // line, in the same order in both.
         command.add("Invoke-Command -Session $Session -ScriptBlock {");
-        command.add("    param($ZoneName, $newHostName, $IPv4Address)");
+        command.add("    param($ZoneName, $newHostName, $IPv4Address, $TtlSeconds)");
         command.add("    try {");
-        command.add("        Add-DnsServerResourceRecordA -ZoneName $ZoneName -Name $newHostName -IPv4Address $IPv4Address;");
+        // The parameters are collected in a hashtable and splatted, so that TimeToLive can be left
+        // out while the cmdlet is still called in one place only. PowerShell receives the script
+        // joined into a single line, hence the semicolon after each closing brace here.
+        command.add("        $Record = @{ ZoneName = $ZoneName; Name = $newHostName; IPv4Address = $IPv4Address };");
+        command.add("        if ([int]$TtlSeconds -gt 0) {");
+        command.add("            $Record['TimeToLive'] = New-TimeSpan -Seconds ([int]$TtlSeconds);");
+        command.add("        };");
+        command.add("        Add-DnsServerResourceRecordA @Record;");
         // $? is false when Add-DnsServerResourceRecordA reports a non-terminating error, which
         // prints the failure text; terminating errors go to the catch block instead.
         command.add("        if ($?) {");
@@ -246,7 +274,7 @@
         command.add("   } catch {");
         command.add("    Write-Output 'An error occurred: ' + $_.Exception.Message");
         command.add("   }");
-        command.add("} -ArgumentList $ZoneName, $newHostName, $IPv4Address;");
+        command.add("} -ArgumentList $ZoneName, $newHostName, $IPv4Address, $TtlSeconds;");
         // The session is removed and the local DNS client cache cleared, so a later lookup from
         // this machine does not reuse a stale cached answer.
         command.add("Remove-PSSession -Session $Session;");
@@ -258,6 +286,8 @@
         environment.put("MY_SECURE_PASSWORD", password);
         // Configured values are passed through the environment so they are never parsed as script
         environment.put("MY_DOMAIN_CONTROLLER", String.valueOf(domainController));
+        // Always set, so that a variable of this name inherited from the parent process is never used
+        environment.put("MY_RECORD_TTL", String.valueOf(recordTtlSeconds));
         // String.valueOf turns an unset zone, host or address into the text null, so the remote
         // command receives that text instead of the Java call throwing.
         environment.put("MY_ZONE_NAME", String.valueOf(dnszone));
@@ -510,6 +540,29 @@
         return powerShellLocation;
     }
 
+    /**
+     * Returns the configured time to live when it is a whole number of seconds from 1 to
+     * Integer.MAX_VALUE, which is also the largest value DNS permits. A missing or blank value
+     * gives ZONE_DEFAULT_TTL; any other text is logged and gives the same, so a typing mistake
+     * does not keep the virtual host name from being added.
+     */
+    private static int readRecordTtl(Properties dnsProps) {
+        String configuredTtl = dnsProps.getProperty(RECORD_TTL_KEY);
+        if (configuredTtl == null || configuredTtl.trim().isEmpty()) {
+            return ZONE_DEFAULT_TTL;
+        }
+        try {
+            int ttlSeconds = Integer.parseInt(configuredTtl.trim());
+            if (ttlSeconds > ZONE_DEFAULT_TTL) {
+                return ttlSeconds;
+            }
+            LOGGER.log(Level.SEVERE, MessageFormat.format("{0} [{1}] is not greater than zero, hence the default of the zone will be used. ", RECORD_TTL_KEY, configuredTtl));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, MessageFormat.format("{0} [{1}] is not a valid number of seconds, hence the default of the zone will be used. ", RECORD_TTL_KEY, configuredTtl));
+        }
+        return ZONE_DEFAULT_TTL;
+    }
+
     private static boolean isServerOS() {
         // An os.name such as Windows Server with a version suffix lowercases to a match, while
         // desktop Windows names do not.
